The form crashes after loading its categories if the server sends fewer than four hint texts, including when the last hint is simply empty. The screen should open anyway, apply whichever hints arrived, and keep the built-in texts for any that are missing.

The category load decodes `part2` and splits it on `[#]` into `hints`. Nothing checks the length of the result. `onPostExecute` then reads indexes 0 to 3 on the UI thread, once the result is "true", to set the add-photo text, the send text and the hints of the message and search fields. A short array therefore throws `ArrayIndexOutOfBoundsException` on the main thread and takes the activity down. By that point the title has already been set from the response.

The server does not have to misbehave for this to happen. `String.split` drops trailing empty strings. For example, "Add photo[#]Send[#]Describe[#]" splits into three elements, not four. An empty search hint, which is reasonable because the search box stays hidden until a subcategory is picked, is therefore enough to crash the screen. The comment above the split states the four-element requirement but does not enforce it.

One option is to return "false" from `doInBackground` when fewer than four hints arrive. That would throw away a valid category list and show the connection error just because a cosmetic text is missing. Another is `split(regex, -1)`, which keeps trailing empties but only covers that one case; a reply with two hints would still crash. I prefer to guard each index in `onPostExecute`. Each view then gets its server text when one exists and keeps its layout text otherwise. The category list and the title are still applied as before. `hints` cannot be null on the "true" path, because the loop that assigns it is the only way `data` gets any elements. Without rows, `data[0]` throws and the task returns "false".

With the three-element example above, the present code sets the title and the first three views, then crashes on `hints[3]`. With the guards, the first three views are set, the search field keeps its layout hint, and `refreshCategories` runs as usual. A four-element reply behaves exactly as it does today. The split comment has to describe the new behaviour instead of the old requirement. A test should feed a reply whose hints are one, three and four elements long and check that the activity survives and that the category rows are built in every case.

@@ -272,8 +272,8 @@
                     String value = APP.getXmlValue(doc, "part1");
                     data = APP.decrypt(value).split("\\[##\\]");
                     value = APP.getXmlValue(doc, "part2");
-                    // The result must hold at least four [#]-separated hints, because
-                    // onPostExecute reads indexes 0 to 3 on the UI thread.
+                    // The result holds up to four [#]-separated hints. Split drops trailing empty
+                    // hints, so onPostExecute applies only the indexes that are present.
                     hints = APP.decrypt(value).split("\\[#\\]");
                     value = APP.getXmlValue(doc, "part3");
                     title = APP.decrypt(value);
@@ -345,10 +345,15 @@
             } else if (result.contentEquals("true")) {
                 titleView.setText(title);
 
-                addPhotoView.setText(hints[0]);
-                sendView.setText(hints[1]);
-                messageField.setHint(hints[2]);
-                searchField.setHint(hints[3]);
+                // A reply with fewer than four hints keeps the layout text for the missing ones.
+                if (hints.length > 0)
+                    addPhotoView.setText(hints[0]);
+                if (hints.length > 1)
+                    sendView.setText(hints[1]);
+                if (hints.length > 2)
+                    messageField.setHint(hints[2]);
+                if (hints.length > 3)
+                    searchField.setHint(hints[3]);
 
                 refreshCategories();
             } else {
